The read methods of the facility API service, and the detailed booking call, each spell out the same steps by hand: make a map, add every optional value one statement at a time, and, for reads, hand that map over twice along with a bare method number. The one real difference between them, which fields go to which endpoint, is hard to see. Remove this repetition so each method states little more than its endpoint, its fields and its response type. Requests must stay exactly as they are, including which null or empty values are left out.

Five methods here build a parameter map the same way. getFacilities, getTimeSlots, getMaxCapacity and getMyFacilityBookings each create a HashMap called queryParams, and bookFacilityWithDetails creates one called params. Apart from getFacilities, they then call putIfSet once per field, repeating the map name every time. That makes twenty-three putIfSet statements whose only varying content is a name and a value.

The four reads share a second piece of repetition. Each ends in a send call that passes queryParams to DoorUtilities.buildUrl, passes queryParams again as the request parameters, and then passes a literal 0 for GET. Nothing makes the two uses of the map agree except care at each call. A new read that built its URL from one map and sent another would compile without complaint, and the 0 says nothing to a reader who has not looked at the comment on send.

The cause is that the file has a helper for one field and a helper for one request, but nothing in between. putIfSet works on a map that somebody else must create, and send wants a finished URL, so every method has to join the two itself. I want the missing middle: one helper that turns a set of fields into a map, and one that turns a path and a map into a GET.

For the map I choose paramsOf, a private static method taking alternating names and values. It creates the HashMap, walks the array two entries at a time, and puts a pair only when the value is not null. This is the putIfSet rule moved inside the loop, so putIfSet has no caller left and goes. The field lists then read as small tables, which matters most in bookFacilityWithDetails, where thirteen fields are sent.

The obvious alternative is a small chained builder with an add method. It would keep each name and value together in the type system, which a flat String array does not. But it needs a nested class, a way to get the map out, and one call per field again, which is most of the noise I am trying to remove. The weak point of the flat form is an odd number of arguments. In that case the loop reads one index past the end and throws on the first call, whatever the values are, so such a mistake cannot slip through quietly. Since the helper is private and every list is written with one pair per line, or two short pairs on one line, I accept that.

For the GETs I add get and getForFacility. Both take the map once and use it for the URL and for the request, with the 0 written only there. I keep two methods rather than one with a variable number of path values because buildUrl is called in two forms today, with and without facilityId, and I would rather keep those exact forms than pass an array through and depend on how its signature is declared.

That choice also protects a null facility id. The bottom sheet for booking again passes bookingWrapper?.facility?.id to getTimeSlots, so the id can be null at run time. In getForFacility the argument is still a single expression of type String, just as it is now, so buildUrl receives a null id in the same way as before. Whatever it does with it is not touched by this work.

getFacilities needs a little more thought, because its third value follows a different rule: an empty search query is dropped as well as a null one. I turn an empty query into null first, with "".equals(searchQuery), which is also safe when the query is null. After that the ordinary null rule in paramsOf does the rest, and the separate if block is not needed. The comment there refers to the putIfSet fields, so it has to be reworded to describe the other string values instead.

Take getFacilities(2, 20, ""). Today the map gets pageNo=2 and pageSize=20, the condition fails because the query is empty, and societyId is absent. With the new lines query becomes null, paramsOf puts the first two pairs and skips the third, and the map is the same. With "abc" both versions add societyId=abc. A query holding a single space is not empty, so it is sent in both.

Now take getTimeSlots("f7", "01/02/2025", null). Today the first putIfSet stores date and the second does nothing, leaving a map with one entry. In paramsOf the first pass stores date=01/02/2025, the second finds null at the value position and skips endDate. The same map then goes to buildUrl with f7 and on to send with method 0. If endDate were an empty string, it would be stored under both versions, since only null is dropped.

I also want the order of the query string not to move, in case anything compares URLs. Probably buildUrl walks the map, and a HashMap's iteration order depends on its keys, its capacity and, for colliding keys, insertion order. paramsOf uses a plain HashMap with the default constructor and inserts in the order the fields are listed, which I keep the same as today. So the order of iteration stays what it is now, and a sorted or linked map would be a change I have no reason to make.

One thing looks odd and I leave it alone: getFacilities sends its search query under the name societyId. It may be a mistake or it may be what the endpoint expects, and that has to be checked with whoever owns the endpoint. Changing a request name inside a refactoring would hide a change in behaviour, so the name stays.

For bookFacilityWithDetails only the building of the map changes. The send call with BOOKING_CREATE_URL and method 1 stays, because that is a single POST with no query string and a helper for it would save nothing. Its opening comment mentions putIfSet, so it must name the new helper. The public signatures all keep their parameters and order, so the presenters that call these methods need no change, and the callback types are the same.

A test should pin down the map rules: a null value leaves its name out, an empty string is kept, and an empty search query is left out while pageNo and pageSize are always there. It should also check that a booking with all thirteen values carries each under its own name, since a swapped pair in a flat list is a slip the compiler cannot catch. That probably needs a way to observe what ApiRequest is given, so for now I compare each name and value pair against the present statements with care.

@@ -61,27 +61,22 @@
     }
 
     public void getFacilities(int page, int pageSize, String searchQuery, FacilityCallback<FacilityListingResponse> callback) {
-        Map<String, String> queryParams = new HashMap<>();
+        // An empty query is dropped as well as a null one, unlike the other string values, which
+        // are still sent when empty.
+        String query = "".equals(searchQuery) ? null : searchQuery;
         // page and pageSize are always sent as decimal text: page 2 with 20 per page becomes
         // pageNo=2 and pageSize=20.
-        queryParams.put("pageNo", String.valueOf(page));
-        queryParams.put("pageSize", String.valueOf(pageSize));
-        // An empty query is dropped as well as a null one, unlike the putIfSet fields, which still
-        // send empty strings.
-        if (searchQuery != null && !searchQuery.isEmpty()) {
-            queryParams.put("societyId", searchQuery);
-        }
-        send(DoorUtilities.buildUrl(FACILITY_LIST_URL, queryParams), queryParams, 0, FacilityListingResponse.class, callback);
+        Map<String, String> queryParams = paramsOf(
+                "pageNo", String.valueOf(page),
+                "pageSize", String.valueOf(pageSize),
+                "societyId", query);
+        get(FACILITY_LIST_URL, queryParams, FacilityListingResponse.class, callback);
     }
 
     /** The slots of a facility from date to endDate (both dd/MM/yyyy). */
     public void getTimeSlots(String facilityId, String date, String endDate, FacilityCallback<FacilityTimeSlotsResponse> callback) {
-        Map<String, String> queryParams = new HashMap<>();
-        putIfSet(queryParams, "date", date);
-        putIfSet(queryParams, "endDate", endDate);
-        // facilityId is passed to buildUrl separately from the query map, which holds only the
-        // dates.
-        send(DoorUtilities.buildUrl(TIME_SLOTS_URL, queryParams, facilityId), queryParams, 0, FacilityTimeSlotsResponse.class, callback);
+        Map<String, String> queryParams = paramsOf("date", date, "endDate", endDate);
+        getForFacility(TIME_SLOTS_URL, facilityId, queryParams, FacilityTimeSlotsResponse.class, callback);
     }
 
     public void bookFacility(String bookingId, FacilityCallback<FacilityBookingResponse> callback) {
@@ -94,22 +89,22 @@
      * dates, the society, apartment, unit and slot, the amount and the extra users (JSON).
      */
     public void bookFacilityWithDetails(String facilityId, String personId, String bookingType, String fromTime, String toTime, String date, String endDate, String societyId, String apartmentId, String unit, String slotId, String amount, String additionalUsers, FacilityCallback<FacilityBookingResponse> callback) {
-        // Every field goes through putIfSet, so a booking without extra users omits
+        // paramsOf leaves out null values, so a booking without extra users omits
         // additionalUsers; the caller's JSON text is passed on as a string and is not parsed here.
-        Map<String, String> params = new HashMap<>();
-        putIfSet(params, "facilityId", facilityId);
-        putIfSet(params, "personId", personId);
-        putIfSet(params, "bookingType", bookingType);
-        putIfSet(params, "fromTime", fromTime);
-        putIfSet(params, "toTime", toTime);
-        putIfSet(params, "date", date);
-        putIfSet(params, "endDate", endDate);
-        putIfSet(params, "societyId", societyId);
-        putIfSet(params, "apartmentId", apartmentId);
-        putIfSet(params, "unit", unit);
-        putIfSet(params, "slotId", slotId);
-        putIfSet(params, "amount", amount);
-        putIfSet(params, "additionalUsers", additionalUsers);
+        Map<String, String> params = paramsOf(
+                "facilityId", facilityId,
+                "personId", personId,
+                "bookingType", bookingType,
+                "fromTime", fromTime,
+                "toTime", toTime,
+                "date", date,
+                "endDate", endDate,
+                "societyId", societyId,
+                "apartmentId", apartmentId,
+                "unit", unit,
+                "slotId", slotId,
+                "amount", amount,
+                "additionalUsers", additionalUsers);
         // Unlike the GETs, this URL gets no query string; all values travel as request parameters.
         send(BOOKING_CREATE_URL, params, 1, FacilityBookingResponse.class, callback);
     }
@@ -119,13 +114,13 @@
      * and children=1.
      */
     public void getMaxCapacity(String societyId, String facilityId, String unitId, String memberId, String adults, String children, FacilityCallback<BookingMaxCapacity> callback) {
-        Map<String, String> queryParams = new HashMap<>();
-        putIfSet(queryParams, "societyId", societyId);
-        putIfSet(queryParams, "unitId", unitId);
-        putIfSet(queryParams, "memberId", memberId);
-        putIfSet(queryParams, "adults", adults);
-        putIfSet(queryParams, "children", children);
-        send(DoorUtilities.buildUrl(MAX_CAPACITY_URL, queryParams, facilityId), queryParams, 0, BookingMaxCapacity.class, callback);
+        Map<String, String> queryParams = paramsOf(
+                "societyId", societyId,
+                "unitId", unitId,
+                "memberId", memberId,
+                "adults", adults,
+                "children", children);
+        getForFacility(MAX_CAPACITY_URL, facilityId, queryParams, BookingMaxCapacity.class, callback);
     }
 
     public void cancelFacilityBooking(String bookingId, FacilityCallback<CancelFacilityBookingResponse> callback) {
@@ -134,20 +129,36 @@
     }
 
     public void getMyFacilityBookings(String memberId, String type, String societyId, FacilityCallback<MyFacilityBookingResponse> callback) {
-        Map<String, String> queryParams = new HashMap<>();
-        putIfSet(queryParams, "memberId", memberId);
-        putIfSet(queryParams, "type", type);
-        putIfSet(queryParams, "societyId", societyId);
-        send(DoorUtilities.buildUrl(MY_BOOKINGS_URL, queryParams), queryParams, 0, MyFacilityBookingResponse.class, callback);
+        Map<String, String> queryParams = paramsOf(
+                "memberId", memberId,
+                "type", type,
+                "societyId", societyId);
+        get(MY_BOOKINGS_URL, queryParams, MyFacilityBookingResponse.class, callback);
     }
 
     /**
-     * Drops null values only; empty strings pass through.
+     * Builds a parameter map from alternating names and values. Drops null values only; empty
+     * strings pass through.
      */
-    private static void putIfSet(Map<String, String> params, String key, String value) {
-        if (value != null) {
-            params.put(key, value);
+    private static Map<String, String> paramsOf(String... namesAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value != null) {
+                params.put(namesAndValues[i], value);
+            }
         }
+        return params;
+    }
+
+    /** Starts a GET whose parameters go both to buildUrl and to the request. */
+    private <T> void get(String url, Map<String, String> params, Class<T> type, FacilityCallback<T> callback) {
+        send(DoorUtilities.buildUrl(url, params), params, 0, type, callback);
+    }
+
+    /** Like get, for a path template whose %s takes the facility id. */
+    private <T> void getForFacility(String urlTemplate, String facilityId, Map<String, String> params, Class<T> type, FacilityCallback<T> callback) {
+        send(DoorUtilities.buildUrl(urlTemplate, params, facilityId), params, 0, type, callback);
     }
 
     /** Starts one request (method 0 GET, 1 POST) and hands its outcome to the callback. */
